The test that carries an earlier model's layout into a new import only covers the easy case. Every table in the new import has exactly one earlier display. The comment next to the carry-over loop makes two promises that nothing checks. When several earlier displays share a table name, the last one wins. Displays of tables the earlier model never laid out are left untouched. The loop is also written inline, so no other test can reuse it. The layout carry-over should be reusable within the test class, and both promises should be pinned down, including after a marshal round trip.

The first test does two things in one pass. It carries metadata, notes and layout from a hand-edited earlier model into a fresh import, then marshals the result to a file and checks it. The layout part is an inline loop over the new model's table displays. For each target display it scans every display of the old model and compares table names through a cast to `Table`. On a match it replaces the target with a copy of the old display that takes over the target's id and table.

The comment above that loop states two behaviours. If several old displays share a name, the last match wins. Unmatched entries keep their laid-out values.

Neither statement is exercised. In the first test the old model comes from `database(false)` and the new one from `database(true)`. Both have exactly the tables customer and orders, and each old table has a single display. So every target finds exactly one match. The assertions look only at the first display, which is customer. A loop that stopped at the first match, or one that reset unmatched entries, would pass just the same.

The cause is partly the test data. The `database` helper can only produce customer and orders, with or without an email column. No new import can contain a table the earlier model never knew about. The other cause is structure. Because the carry-over lives inside one test method, a second test would have to duplicate the loop to check those edge cases. The duplicate would then test its own copy of the logic rather than the one the first test relies on.

My plan is to extract the loop into a private static helper that takes the old and the new `DatabaseModel`. The first test calls it in place of the inline loop, so its behaviour and assertions stay exactly as they are. The explanatory comment moves into the helper's documentation, where it now describes the helper: name matching, last match wins, unmatched entries kept, and id and table taken from the replaced entry.

For the data side, I give `database` a varargs parameter of extra table names. Each extra name is added as an empty table after orders. A varargs tail keeps every existing call, `database(false)` and `database(true)`, compiling with the same result, because an empty array adds nothing. I prefer this to a second boolean flag. A boolean would encode one specific extra table, while the new test only needs "some table the old model lacks", and a name makes that visible at the call site. I update the helper's comment to say the extra tables come after orders and have no columns.

I also need to find displays and tables by name rather than by index. The first test relies on `get(0)` being customer. With three tables, and an old model whose display list I extend, index-based access would be brittle and would hide what is being asserted. So I add two small lookups. `displayOf` walks the table displays and casts `getTable()` to `Table` the way the loop already does. `tableOf` filters the table list by name. `displayOf` ends in `fail` from the statically imported assertions when no display exists. A missing display then reports which table was meant instead of throwing a bare exception. Returning `fail(...)` works because JUnit's `fail` is generic in its return type.

The new test builds the old model from `database(false)`. It sets the customer display to x 320.5 with fill `#ffeecc`. It then appends a second customer display, copied with `XmlModelElementCopyFactory.copy`, at x 500.5 with fill `#ccddff`. Orders gets x 10.5. I set the duplicate's table explicitly to the original display's table. That way the name comparison in the helper sees customer no matter what the copy factory does with the table reference. The new model comes from `database(true, "invoice")`, so invoice has a display that nothing in the old model matches. This probably holds, since the first test already relies on the import creating one display per table. Before carrying, I record the customer display's id, the invoice display object itself and the size of the display list.

Here is what each example gives under the present loop and under the helper. For customer, the scan meets the 320.5 entry first and then the 500.5 entry. Each match calls `displays.set(i, carried)`, so the slot ends up holding a copy of the 500.5 display, with fill `#ccddff` and the id recorded before. For orders, the single match gives x 10.5. For invoice, no old display has that name, so `displays.set` is never called for that index. The slot still holds the very same object, which I check with `assertSame` rather than by comparing coordinates. That makes the test independent of whatever coordinates the import lays out. The list size stays what it was, because the helper only replaces entries and never adds or removes any.

I also assert with `assertNotSame` that the customer slot does not hold the old duplicate itself. The helper promises a copy, and the shared object would otherwise let later changes to the new model leak into the old one. I check that the carried customer display points at the new model's customer table found through `tableOf`, not at the old one. That is the reason the helper sets the table after copying.

Then I run the model through the existing `roundTrip` helper with a `DatabaseModel` context. For each of customer, orders and invoice, the read-back display's table must be the same object as the read-back table of that name. This covers both carried displays and the untouched invoice display, whose id and table reference came from the import rather than from a copy. Customer's x must still be 500.5 after the round trip, so the winning duplicate survives marshalling as well.

The edge cases I am deliberately not covering are an old display whose table is missing from the new model, and a new model with duplicate table names. The first is already implied by the helper iterating over the new displays only. The second is not something the import should produce, so asserting it would test the fixture rather than the carry-over.

Nothing in the library's API changes, and no existing assertion is dropped or weakened. The first test keeps every check it had and now calls the shared helper. The new test pins down the two behaviours the old comment only claimed: the last duplicate wins, and unmatched displays stay the identical object. It also covers ids and table references surviving a round trip when the new import has more tables than the earlier model.

@@ -58,9 +58,10 @@
 
     /**
      * With withEmail true the customer table gets a third column, so the two variants differ by
-     * exactly that one column. The orders table has no columns in either variant.
+     * exactly that one column. The orders table has no columns in either variant. Each name in
+     * extraTables adds one more table without columns, after orders and in the given order.
      */
-    private static Database database(boolean withEmail) {
+    private static Database database(boolean withEmail, String... extraTables) {
         Database db = new Database();
         db.setDatabaseEngineName("postgresql");
         com.garrirel.xml.model_import.model.Table customer = new com.garrirel.xml.model_import.model.Table("customer");
@@ -71,6 +72,9 @@
         }
         db.addTable(customer);
         db.addTable(new com.garrirel.xml.model_import.model.Table("orders"));
+        for (String extra : extraTables) {
+            db.addTable(new com.garrirel.xml.model_import.model.Table(extra));
+        }
         return db;
     }
 
@@ -104,6 +108,47 @@
         for (Index index : table.getIndexes().getIndex()) {
             assertEquals("about " + index.getName(), index.getDescription());
         }
+    }
+
+    /**
+     * Carries the layout of old into neu. Table displays are matched by table name. A matched
+     * entry is replaced by a copy of the old display, so position and colour come from the old
+     * model. If several old displays share a name, the last match wins; unmatched entries keep
+     * their laid-out values and stay the same objects.
+     */
+    private static void carryTableLayout(DatabaseModel old, DatabaseModel neu) {
+        List<TableDisplayInfo> displays = neu.getTableDisplays().getTableDisplay();
+        for (int i = 0; i < displays.size(); i++) {
+            TableDisplayInfo target = displays.get(i);
+            for (TableDisplayInfo earlier : old.getTableDisplays().getTableDisplay()) {
+                if (((Table) earlier.getTable()).getName().equals(((Table) target.getTable()).getName())) {
+                    TableDisplayInfo carried = XmlModelElementCopyFactory.copy(earlier);
+                    // The copy takes the replaced entry's id and table, so it points into the new
+                    // model's tables rather than the old ones.
+                    carried.setId(target.getId());
+                    carried.setTable(target.getTable());
+                    displays.set(i, carried);
+                }
+            }
+        }
+    }
+
+    /** The first table display of the model whose table has the given name. */
+    private static TableDisplayInfo displayOf(DatabaseModel model, String table) {
+        for (TableDisplayInfo display : model.getTableDisplays().getTableDisplay()) {
+            if (((Table) display.getTable()).getName().equals(table)) {
+                return display;
+            }
+        }
+        return fail("no display for table " + table);
+    }
+
+    /** The table of the model with the given name. */
+    private static Table tableOf(DatabaseModel model, String table) {
+        return model.getTables().getTable().stream()
+                .filter(t -> t.getName().equals(table))
+                .findFirst()
+                .orElseGet(() -> fail("no table " + table));
     }
 
     /**
@@ -164,23 +209,8 @@
         // The notes list is replaced by a copy of the old one, not merged with the new import's
         // notes.
         neu.setNotes(XmlModelElementCopyFactory.copy(old.getNotes()));
-        List<TableDisplayInfo> displays = neu.getTableDisplays().getTableDisplay();
-        // Table displays are matched by table name. A matched entry is replaced by a copy of the
-        // old display, so position and colour come from the old model. If several old displays
-        // share a name, the last match wins; unmatched entries keep their laid-out values.
-        for (int i = 0; i < displays.size(); i++) {
-            TableDisplayInfo target = displays.get(i);
-            for (TableDisplayInfo earlier : old.getTableDisplays().getTableDisplay()) {
-                if (((Table) earlier.getTable()).getName().equals(((Table) target.getTable()).getName())) {
-                    TableDisplayInfo carried = XmlModelElementCopyFactory.copy(earlier);
-                    // The copy takes the replaced entry's id and table, so it points into the new
-                    // model's tables rather than the old ones.
-                    carried.setId(target.getId());
-                    carried.setTable(target.getTable());
-                    displays.set(i, carried);
-                }
-            }
-        }
+        // Position and colour of each table come from the old display for the same table name.
+        carryTableLayout(old, neu);
 
         File file = dir.resolve("updated.xml").toFile();
         JAXBContext ctx = JAXBContext.newInstance(DatabaseModel.class);
@@ -215,6 +245,50 @@
         for (Sequence copied : List.of(XmlModelElementCopyFactory.copy(sequence), XmlCopier.copySequence(sequence))) {
             assertTrue(copied.isHasMinValue() && copied.isHasMaxValue());
         }
+    }
+
+    @Test
+    void layoutCarryOverKeepsUnmatchedTablesAndLetsTheLastDuplicateWin() throws Exception {
+        // The earlier model knows customer and orders. Its customer layout appears twice, and the
+        // second entry, at x 500.5, is the one that must win.
+        DatabaseModel old = new Model2Xml(s -> { }).buildXmlModel(database(false));
+        TableDisplayInfo oldCustomer = displayOf(old, "customer");
+        oldCustomer.setX(320.5);
+        oldCustomer.setFillColor("#ffeecc");
+        displayOf(old, "orders").setX(10.5);
+        TableDisplayInfo duplicate = XmlModelElementCopyFactory.copy(oldCustomer);
+        duplicate.setTable(oldCustomer.getTable());
+        duplicate.setX(500.5);
+        duplicate.setFillColor("#ccddff");
+        old.getTableDisplays().getTableDisplay().add(duplicate);
+
+        // The new import adds an invoice table that the earlier model never laid out.
+        DatabaseModel neu = new Model2Xml(s -> { }).buildXmlModel(database(true, "invoice"));
+        String customerId = displayOf(neu, "customer").getId();
+        TableDisplayInfo invoiceBefore = displayOf(neu, "invoice");
+        int displayCount = neu.getTableDisplays().getTableDisplay().size();
+        carryTableLayout(old, neu);
+
+        // Customer takes the last matching old display, as a copy bound to the new table and id.
+        TableDisplayInfo customer = displayOf(neu, "customer");
+        assertEquals(500.5, customer.getX());
+        assertEquals("#ccddff", customer.getFillColor());
+        assertEquals(customerId, customer.getId());
+        assertNotSame(duplicate, customer);
+        assertSame(tableOf(neu, "customer"), customer.getTable());
+        assertEquals(10.5, displayOf(neu, "orders").getX());
+        // The unmatched invoice display is the very object the import laid out, and no entry is
+        // added or dropped.
+        assertSame(invoiceBefore, displayOf(neu, "invoice"));
+        assertEquals(displayCount, neu.getTableDisplays().getTableDisplay().size());
+
+        // After a round trip every display, carried or not, still resolves to its own table.
+        DatabaseModel back = (DatabaseModel) roundTrip(JAXBContext.newInstance(DatabaseModel.class), neu);
+        for (String name : new String[] {"customer", "orders", "invoice"}) {
+            assertSame(tableOf(back, name), displayOf(back, name).getTable());
+        }
+        assertEquals(500.5, displayOf(back, "customer").getX());
+        assertEquals(10.5, displayOf(back, "orders").getX());
     }
 
     @Test
